This class keeps the arguments of two unrelated composables in shared untyped fields, and the meaning of each field depends on `kind`. Anyone who needs one of those values has to know the mapping and cast it by hand. A wrong cast only fails later, with a ClassCastException that says nothing about the kind mix-up. `invoke` also treats every kind other than 0 as the category list.

Reading the stored arguments should be typed and checked against the kind, and a mismatch should fail at once with a clear message. Rendering should accept only the two known kinds.

The class packs two different composable calls into one object. The first constructor records a reminder row: a FinancialReminderEntity, two Strings, three booleans and four Function0 callbacks. The second records a category list: an ArrayList, four Function1 callbacks, the same three booleans, a Modifier and a LazyListState. Both write into the same public fields, so `payload`, `firstArg`, `secondArg`, `firstCallback`, `secondCallback`, `modifier` and `listState` each hold a different type depending on `kind`. The field javadocs describe this, and the header comment admits that the casts in `invoke` are safe only because the fields are set through these two constructors and nowhere else.

This causes two problems. First, the casts live only inside `invoke`. Any other code that wants the reminder, the callbacks or the list state must read the raw fields, keep the kind-to-field mapping in mind, and cast correctly. A slip such as treating `modifier` as a Modifier on a kind-0 instance does not fail where it happens. It fails wherever the value is first used, with a ClassCastException about Function0 and Modifier, and that message never mentions the kind. Second, `invoke` switches on `kind` with `case 0` and `default`. Every kind except 0 is sent to HierarchicalCategoryList, so nothing but the constructors keeps a nonsense kind from being read as a category list. The body also binds `payload` to a local named `contentPadding`, which misleads readers about what it holds.

I want the kind-to-type mapping written down once, as code rather than comments, and checked every time it is used. To do that, I add typed accessors for each kind. For kind 0 these are `reminder()`, `firstText()`, `secondText()` and `reminderCallback(int)`, with the callback index running from 0 to 3 in constructor order. For kind 1 they are `categories()`, `categoryCallback(int)`, `categoryModifier()` and `categoryListState()`. Each accessor first calls a private `requireKind`. It throws IllegalStateException naming the accessor, the kind it belongs to and the kind of this instance, and only then casts the field. `invoke` then reads the stored arguments only through these accessors, so the mapping lives in one place and the rendering path checks it too.

There are other ways to do this. One is to split the class into two typed classes, one per composable. That would change which class each call site builds and would remove the public fields that other code may read. Another is to change the field types, which breaks the same readers. Keeping the fields as they are and adding checked accessors beside them is compatible: anything that reads `payload` or `listState` today gets exactly what it got before. The accessors are an additional, safer way in.

I also add two public constants, `KIND_REMINDER` with value 0 and `KIND_CATEGORY_LIST` with value 1. The constructors assign these instead of bare literals, and the switch in `invoke` uses them as case labels. The values do not change, so any code comparing `kind` against 0 or 1 keeps working. The constants are static final ints with literal initialisers, so they are valid case labels.

The switch in `invoke` gets an explicit `case KIND_CATEGORY_LIST`, plus a `default` that throws IllegalStateException with "Unknown kind " and the value. Because `kind` is final and only the two constructors set it, the default cannot be reached today. It exists so that adding a third kind later fails loudly, instead of quietly sending its fields to HierarchicalCategoryList with casts that would fail somewhere unrelated.

The index-based callback accessors need a bounds rule. For an index outside 0 to 3 they throw IndexOutOfBoundsException, with text such as "Reminder callback index 4 is not in 0..3" and the matching category wording. I prefer one indexed accessor per kind over eight separately named getters. The constructor parameters are already called onFirst through onFourth, so position is the only name these callbacks have, and an index reflects that honestly. For kind 0 the mapping is index 0 to `firstCallback`, 1 to `secondCallback`, 2 to `modifier` and 3 to `listState`, which matches what the constructor stores and what the old `invoke` passed to ReminderRow. For kind 1 it is index 0 to `firstArg`, 1 to `secondArg`, 2 to `firstCallback` and 3 to `secondCallback`, the same order the old default branch used for HierarchicalCategoryList.

The boolean fields need no accessor. They have the same type and order in both kinds, and `invoke` passes them directly, as it does now.

The `updateChangedFlags` computation moves ahead of the switch, since both branches computed `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` the same way. It is probably a pure bit manipulation. Computing it before the default throws therefore changes nothing observable, and the value passed to each callee is the same as before. Each branch still returns `Unit.INSTANCE`.

Take two examples. A kind-0 instance built from a reminder, the texts "a" and "b", and callbacks f1 to f4. Today `invoke` calls ReminderRow with that reminder, "a", "b", the three booleans and f1, f2, f3, f4. Afterwards it calls ReminderRow with `reminder()`, `firstText()`, `secondText()` and `reminderCallback(0)` through `reminderCallback(3)`, which are the same objects in the same order. Now suppose some code asks that instance for `categoryModifier()`. It gets IllegalStateException with "categoryModifier belongs to kind 1 but this instance is kind 0". Under the current code, the equivalent hand-written `(Modifier) modifier` would produce a ClassCastException at the cast, and the message would mention only class names.

The second example is a kind-1 instance with a list, g1 to g4, a Modifier m and a state s. Today the default branch passes list, g1, g2, g3, g4, the booleans, m and s. Afterwards the `KIND_CATEGORY_LIST` branch passes `categories()`, `categoryCallback(0)` through `categoryCallback(3)`, the booleans, `categoryModifier()` and `categoryListState()`, which are again identical values. Calling `reminderCallback(0)` on it throws IllegalStateException instead of a ClassCastException from casting g3 to Function0.

The header comment currently says that `invoke` casts each field and that the casts hold as long as only the constructors set the fields. That becomes inaccurate, so I rewrite it to say that typed accessors check the kind before casting, that `invoke` goes through them, and that unknown kinds are rejected. The field javadocs stay accurate because what is stored where does not change. The example comment in the reminder branch now refers to callbacks 0 to 3, so that it matches the accessor calls beside it.

A test should check three things. For each kind, `invoke` hands each callee exactly the objects given to the constructor, in constructor order. Every accessor of the other kind throws IllegalStateException with the message naming both kinds. Both `reminderCallback` and `categoryCallback` reject -1 and 4 with IndexOutOfBoundsException. It should also confirm that the public fields still return the raw stored values, so existing readers are unaffected.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of two composables and replays them when invoked with a Composer.
  * Kind 0, from the first constructor, calls FinancialCalendarScreenKt.ReminderRow. Kind 1 calls
  * HierarchicalCategoryListKt.HierarchicalCategoryList. Both kinds share the same untyped fields,
- * so what a field holds depends on kind, and invoke casts each field back to the type its
- * constructor stored. Those casts hold as long as fields are set only through these two
- * constructors.
+ * so what a field holds depends on kind. Typed accessors cast each field back to the type its
+ * constructor stored, but first check the kind: asking a kind 0 instance for its categories
+ * fails at once with an IllegalStateException naming both kinds, rather than with a
+ * ClassCastException far from the cause. invoke reads the fields only through these accessors
+ * and rejects any kind it does not know.
  */
 package app.yekan.presentation.calendar;
 
@@ -25,6 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReminderOrCategoryComposable implements Function2 {
+  /**
+   * Kind set by the constructor that takes a FinancialReminderEntity; invoke renders ReminderRow.
+   */
+  public static final int KIND_REMINDER = 0;
+
+  /**
+   * Kind set by the constructor that takes the ArrayList of categories; invoke renders
+   * HierarchicalCategoryList.
+   */
+  public static final int KIND_CATEGORY_LIST = 1;
+
   /**
    * Kind 0 stores its third Function0 here; kind 1 stores a Modifier.
    */
@@ -81,7 +94,7 @@
       Function0 onSecond,
       Function0 onThird, Function0 onFourth,
       int i) {
-    this.kind = 0;
+    this.kind = KIND_REMINDER;
     this.payload = reminder;
     this.firstArg = firstText;
     this.secondArg = secondText;
@@ -95,6 +108,45 @@
     this.changedFlags = i;
   }
 
+  /**
+   * Returns the reminder of kind 0.
+   *
+   * @throws IllegalStateException if this instance is not of kind 0
+   */
+  public FinancialReminderEntity reminder() {
+    requireKind(KIND_REMINDER, "reminder");
+    return (FinancialReminderEntity) payload;
+  }
+
+  public String firstText() {
+    requireKind(KIND_REMINDER, "firstText");
+    return (String) firstArg;
+  }
+
+  public String secondText() {
+    requireKind(KIND_REMINDER, "secondText");
+    return (String) secondArg;
+  }
+
+  /**
+   * Returns one of the four Function0 callbacks of kind 0, numbered 0 to 3 in constructor order.
+   */
+  public Function0 reminderCallback(int index) {
+    requireKind(KIND_REMINDER, "reminderCallback");
+    switch (index) {
+      case 0:
+        return (Function0) firstCallback;
+      case 1:
+        return (Function0) secondCallback;
+      case 2:
+        return (Function0) modifier;
+      case 3:
+        return (Function0) listState;
+      default:
+        throw new IndexOutOfBoundsException("Reminder callback index " + index + " is not in 0..3");
+    }
+  }
+
   public ReminderOrCategoryComposable(ArrayList categories,
       Function1 onFirst,
       Function1 onSecond,
@@ -103,7 +155,7 @@
       boolean isEnabled,
       boolean isVisible, Modifier modifier, LazyListState lazyListState,
       int i) {
-    this.kind = 1;
+    this.kind = KIND_CATEGORY_LIST;
     this.payload = categories;
     this.firstArg = onFirst;
     this.secondArg = onSecond;
@@ -117,40 +169,73 @@
     this.changedFlags = i;
   }
 
+  /**
+   * Returns the categories of kind 1.
+   *
+   * @throws IllegalStateException if this instance is not of kind 1
+   */
+  public ArrayList categories() {
+    requireKind(KIND_CATEGORY_LIST, "categories");
+    return (ArrayList) payload;
+  }
+
+  /**
+   * Returns one of the four Function1 callbacks of kind 1, numbered 0 to 3 in constructor order.
+   */
+  public Function1 categoryCallback(int index) {
+    requireKind(KIND_CATEGORY_LIST, "categoryCallback");
+    switch (index) {
+      case 0:
+        return (Function1) firstArg;
+      case 1:
+        return (Function1) secondArg;
+      case 2:
+        return (Function1) firstCallback;
+      case 3:
+        return (Function1) secondCallback;
+      default:
+        throw new IndexOutOfBoundsException("Category callback index " + index + " is not in 0..3");
+    }
+  }
+
+  public Modifier categoryModifier() {
+    requireKind(KIND_CATEGORY_LIST, "categoryModifier");
+    return (Modifier) modifier;
+  }
+
+  public LazyListState categoryListState() {
+    requireKind(KIND_CATEGORY_LIST, "categoryListState");
+    return (LazyListState) listState;
+  }
+
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          accessor + " belongs to kind " + expected + " but this instance is kind " + kind);
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
-    Unit result = Unit.INSTANCE;
-    Function secondCallback = this.secondCallback;
-    Function firstCallback = this.firstCallback;
-    Object secondArg = this.secondArg;
-    Object firstArg = this.firstArg;
-    Object lazyListState = this.listState;
-    Object modifier2 = this.modifier;
-    Object contentPadding = this.payload;
-    int i = this.changedFlags;
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     switch (kind) {
-      case 0: {
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        // Example: onFirst to onFourth reach ReminderRow as firstCallback, secondCallback,
-        // modifier and listState, in that order.
-        FinancialCalendarScreenKt.ReminderRow((FinancialReminderEntity) contentPadding, (String) firstArg,
-            (String) secondArg, isSelected, isEnabled, isVisible, (Function0) firstCallback,
-            (Function0) secondCallback, (Function0) modifier2, (Function0) lazyListState, (Composer) composer,
+      case KIND_REMINDER:
+        // Example: onFirst to onFourth reach ReminderRow as reminder callbacks 0 to 3, in that
+        // order.
+        FinancialCalendarScreenKt.ReminderRow(reminder(), firstText(), secondText(), isSelected,
+            isEnabled, isVisible, reminderCallback(0), reminderCallback(1), reminderCallback(2),
+            reminderCallback(3), (Composer) composer, updateChangedFlags);
+        return Unit.INSTANCE;
+      case KIND_CATEGORY_LIST:
+        // The four Function1 values reach HierarchicalCategoryList in constructor order, onFirst
+        // through onFourth.
+        HierarchicalCategoryListKt.HierarchicalCategoryList(categories(), categoryCallback(0),
+            categoryCallback(1), categoryCallback(2), categoryCallback(3), isSelected, isEnabled,
+            isVisible, categoryModifier(), categoryListState(), (Composer) composer,
             updateChangedFlags);
-        return result;
-      }
-      // Any kind other than 0 lands here. The four Function1 values reach HierarchicalCategoryList
-      // in constructor order, onFirst through onFourth.
-      default: {
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        ArrayList list = (ArrayList) contentPadding;
-        Modifier modifier = (Modifier) modifier2;
-        LazyListState state = (LazyListState) lazyListState;
-        HierarchicalCategoryListKt.HierarchicalCategoryList(list, (Function1) firstArg, (Function1) secondArg,
-            (Function1) firstCallback, (Function1) secondCallback, isSelected, isEnabled, isVisible, modifier,
-            state, (Composer) composer, updateChangedFlags);
-        return result;
-      }
+        return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
